Some behaviour in the background tests is promised but never pinned down, and the tests can leave state behind for other tests.

- The Wi-Fi state receiver is described as starting the reset service only when Wi-Fi is disabled. The test only tries the enabled state, so a receiver that reset on enabling, disabling or an unknown state would still pass.
- The "does nothing on Android 6 and later" promise for the router connect service is checked for just one request: an open hotspot, autoconnect on, with a stored credential. Secured hotspots, requests without the autoconnect flag, and runs with no credential are never tried.
- The shared traffic counters are reset only when every assertion in their test passes. A single failure there leaks state into later tests.

The wifiReceiversStartTheConnectServicesAndResetTheStatus test covers the Wi-Fi state receiver in two steps. First it logs in and pauses, then broadcasts WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED and asserts that the application's started-service queue is empty. After that it broadcasts WIFI_STATE_DISABLED, runs the queued ResetStatusService by hand, and checks that the status is DISCONNECTED and no longer paused.

The javadoc above that test says the reset happens "only when the state is disabled". Only one other state is ever tried, though. Suppose the receiver were written as "reset unless enabled". A WIFI_STATE_DISABLING broadcast would then queue ResetStatusService, and the test would still pass, because it never sends DISABLING, ENABLING or UNKNOWN. That gap is real: the stated contract is broader than what is checked.

I want a separate test that logs in and pauses exactly as the existing one does. It then walks through ENABLING, ENABLED, DISABLING and UNKNOWN. After each broadcast it asserts three things:
- nothing was started,
- the status is still paused,
- the status is still not DISCONNECTED.

The existing comment already explains that logging in and then pausing leaves a status that is "neither disconnected nor unpaused". So those two status checks are the exact opposite of what the reset produces, and they would catch a reset done inline by the receiver without going through a service. I compare against FONStatus.DISCONNECTED with assertNotEquals rather than capturing the status beforehand. That way I never need to spell out the type getStatus returns. The test ends with the DISABLED broadcast and the same reset checks as before, which proves the loop did not break the one path that must work.

Because these checks run in a loop, a failure should say which state caused it. The queue check is currently written inline twice as assertNull on peekNextStartedService. I am folding it into one private helper that takes a message. The helper's comment now carries the explanation that peek leaves the queue as it is, since that remark matters wherever the helper is used. The boot test keeps its own comment, reworded to say that nothing was queued before the alarm fired. Both existing call sites switch to the helper with a short message. Their assertion is the same null check on the same queue, so nothing about them gets looser.

The second gap is in routerConnectDoesNothingOnAndroid6AndLater. It stores a credential and offers one scan result with capabilities "[ESS]". It runs RouterConnectService with EXTRA_AUTOCONNECT true, then checks that no network was configured and that FON is not marked available. The name promises that nothing happens on this SDK at all, but only that single combination is exercised.

A version-gated service is prone to a specific bug: the guard sits on one branch, such as the autoconnect path, while another branch still configures a network. Examples are a manual request, a secured network, or the no-credential path. I am pulling the scan-result setup, the run and the two assertions into a helper that takes the capabilities string and the intent. The original test then reduces to storing the credential and calling the helper with "[ESS]" and the autoconnect intent. It makes exactly the same assertions as today.

Two new tests use that helper. The first keeps a stored credential and tries three requests:
- a WPA2 hotspot with autoconnect on,
- an open hotspot with EXTRA_AUTOCONNECT false,
- an open hotspot with a bare intent.

The second stores nothing and runs the autoconnect request against an open hotspot. In every case I expect the configured-network list to stay empty and isFonAvailable to stay false. That is the same outcome the original test already requires, just over more inputs.

Between calls I do not clear the scan results or the configured networks. Each helper call replaces the scan results with its own single hotspot. If an earlier call had configured a network, the helper's emptiness check would already have failed there. So the later calls start from a known state without extra cleanup.

The third weakness is in trafficCountersOutliveRestarts, and the file's own closing comment admits it. ShadowTrafficStats holds static counters, and restoreDefaults is called as the last statement. So it runs only when every assertion above it has passed.

Here is a concrete case. Suppose the assertion expecting 1000 for totalTraffic fails because the service stored 200. JUnit stops the method at that point, and total receive bytes stay at 200, mobile receive at 50, and both transmit counters at 0. Any later test in the same JVM that touches TutorService or the shutdown receiver then starts from those values instead of the defaults. One real failure turns into confusing secondary failures.

A try/finally inside the method would fix that one test. An @After method is the shape JUnit offers for exactly this, and it also covers the new tests and any future test that sets the counters. I am adding org.junit.After and a small restoreTrafficCounters method. I am also removing the in-method call together with the comment that describes the old limitation, since that comment would otherwise be false. AppTest probably has its own setup and teardown. JUnit runs superclass and subclass @After methods together as long as they have different names, so this should not interfere. It is still worth checking that AppTest has no method of the same name.

I considered also adding cases to the foreground-service test, for example that a CONNECTING state starts nothing. That test polls with await, though, so "nothing started" could only be shown by waiting for a timeout, which is slow and flaky. I also considered asserting traffic behaviour for transmit bytes or a second restart. The existing test deliberately keeps transmit at 0, and I would be guessing at the accumulation rules. I am leaving both alone so every new assertion rests on behaviour the file already states.

The two imports are org.junit.After and the static assertNotEquals from org.junit.Assert, which sits beside the assertions already imported. No production code or shared helper from AppTest changes. The new tests use only what the file already calls: storeCredential, BSSID, runService, nextStartedService, broadcast and wifiManager.

What the new tests pin down comes to four points. Only WIFI_STATE_DISABLED leads to ResetStatusService, and every other Wi-Fi state leaves a paused, logged-in status untouched. The router connect service configures nothing and reports FON as unavailable whatever the hotspot's security, the autoconnect flag or the presence of a credential. The traffic counters are back at their defaults after every test, whether it passed or not. None of the existing assertions is dropped or weakened: the two queue checks become helper calls with messages, and the original router test makes identical checks through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import com.torsarix.wifi.services.FonWifiManagementService;
 import com.torsarix.wifi.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The traffic counters are static and shared across tests, so they are reset after every
+     * test, including one whose assertions failed part way.
+     */
+    @After
+    public void restoreTrafficCounters() {
+        ShadowTrafficStats.restoreDefaults();
+    }
+
+    /**
+     * peekNextStartedService leaves the queue as it is, so a null here means that no service start
+     * is waiting in the queue at all.
+     */
+    private void assertNoServiceStarted(String message) {
+        assertNull(message, shadowOf((Application) context).peekNextStartedService());
+    }
+
     private WifiManager wifiManager() {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
@@ -78,9 +97,9 @@
         wifiManager().setWifiEnabled(false);
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // peekNextStartedService leaves the queue as it is, so a null here means no service at all
-        // was started by the alarm while Wi-Fi was off.
-        assertNull(shadowOf((Application) context).peekNextStartedService());
+        // Nothing was queued before the alarm fired, so an empty queue means the alarm started no
+        // service while Wi-Fi was off.
+        assertNoServiceStarted("alarm with Wi-Fi off");
 
         wifiManager().setWifiEnabled(true);
         joinWifi("FON_ZON_FREE_INTERNET");
@@ -116,7 +135,7 @@
         FONStatus.logIn(context, "FON_ZON_FREE_INTERNET");
         FONStatus.pause(context);
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        assertNull(shadowOf((Application) context).peekNextStartedService());
+        assertNoServiceStarted("Wi-Fi enabled");
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         runService(ResetStatusService.class, nextStartedService(ResetStatusService.class));
         assertFalse(FONStatus.isPaused(context));
@@ -124,6 +143,30 @@
     }
 
     /**
+     * Every Wi-Fi state but disabled must start no service and must leave a logged-in, paused
+     * status as it is: still paused and still not disconnected. Only the disabled state that
+     * follows goes on to the reset service.
+     */
+    @Test
+    public void wifiStatesOtherThanDisabledLeaveTheStatusAlone() {
+        FONStatus.logIn(context, "FON_ZON_FREE_INTERNET");
+        FONStatus.pause(context);
+        int[] states = {WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED,
+                WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_UNKNOWN};
+        for (int state : states) {
+            broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+            assertNoServiceStarted("Wi-Fi state " + state);
+            assertTrue("Wi-Fi state " + state, FONStatus.isPaused(context));
+            assertNotEquals("Wi-Fi state " + state, FONStatus.DISCONNECTED, FONStatus.getStatus(context));
+        }
+
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        runService(ResetStatusService.class, nextStartedService(ResetStatusService.class));
+        assertFalse(FONStatus.isPaused(context));
+        assertEquals(FONStatus.DISCONNECTED, FONStatus.getStatus(context));
+    }
+
+    /**
      * Scan results hold one open hotspot ([ESS]) and a credential is stored. Even so, an
      * autoconnect run must add no configured network and must leave FON marked as unavailable
      * under the SDK that this test runs on.
@@ -131,16 +174,43 @@
     @Test
     public void routerConnectDoesNothingOnAndroid6AndLater() throws Exception {
         storeCredential("bob", "secret");
+        assertRouterConnectDoesNothing("[ESS]", new Intent().putExtra("EXTRA_AUTOCONNECT", true));
+    }
+
+    /**
+     * With a credential stored, neither a secured hotspot nor a run without the autoconnect flag
+     * may configure a network or mark FON as available under this SDK.
+     */
+    @Test
+    public void routerConnectDoesNothingOnAndroid6AndLaterForSecuredHotspotsOrManualRuns() throws Exception {
+        storeCredential("user", "secret");
+        assertRouterConnectDoesNothing("[WPA2-PSK-CCMP][ESS]", new Intent().putExtra("EXTRA_AUTOCONNECT", true));
+        assertRouterConnectDoesNothing("[ESS]", new Intent().putExtra("EXTRA_AUTOCONNECT", false));
+        assertRouterConnectDoesNothing("[ESS]", new Intent());
+    }
+
+    /** Without any stored credential, an autoconnect run must do nothing either. */
+    @Test
+    public void routerConnectDoesNothingOnAndroid6AndLaterWithoutACredential() {
+        assertRouterConnectDoesNothing("[ESS]", new Intent().putExtra("EXTRA_AUTOCONNECT", true));
+    }
+
+    /**
+     * Offers one hotspot with the given capabilities in the scan results, runs the router connect
+     * service with the given intent, and requires that no network was configured and that FON is
+     * still marked as unavailable.
+     */
+    private void assertRouterConnectDoesNothing(String capabilities, Intent intent) {
         ScanResult hotspot = new ScanResult();
         hotspot.SSID = "FON_ZON_FREE_INTERNET";
         hotspot.BSSID = BSSID;
-        hotspot.capabilities = "[ESS]";
+        hotspot.capabilities = capabilities;
         shadowOf(wifiManager()).setScanResults(Collections.singletonList(hotspot));
 
-        runService(RouterConnectService.class, new Intent().putExtra("EXTRA_AUTOCONNECT", true));
-
-        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
-        assertFalse(FONStatus.isFonAvailable(context));
+        runService(RouterConnectService.class, intent);
+
+        assertTrue(capabilities, wifiManager().getConfiguredNetworks().isEmpty());
+        assertFalse(capabilities, FONStatus.isFonAvailable(context));
     }
 
     @Test
@@ -206,8 +276,5 @@
         broadcast(new Intent(Intent.ACTION_SHUTDOWN));
         assertEquals(1200, Utils.getLongPreference(context, "totalTraffic", 0));
         assertEquals(350, Utils.getLongPreference(context, "mobileTraffic", 0));
-        // The counters are static and shared across tests, so they are reset here; this line is
-        // reached only when every assertion before it passes.
-        ShadowTrafficStats.restoreDefaults();
     }
 }
